On the word checker, the result shown and the word the screen acts on can drift apart. After checking "quiz", if I edit the field and then tap the result, the definition screen opens for whatever I typed since, not for QUIZ. The clear button empties the field but leaves the old result on screen. A word-list reload that reports a change re-checks the field text, not the word I checked. Rotating the screen probably loses the result lines. The shown result should stay tied to the word actually checked, through taps, clears, reloads and restarts.

Today the only record of a check is two lines of text. processInput reads the field, lower-cases it, asks findMatches for candidates equal to it, and if any are collected writes the first one in upper case with "   (click for definition)" into checkWordText and its points and length into checkWordPointsText. Nothing remembers which word produced those lines. Everything that later acts on "the current result" goes back to the field.

That is where the drift comes from. launchWordActivity builds its Word from checkWordField's current text, and its own comment admits that editing the field after a check changes which word opens. So if "quiz" is checked, QUIZ is shown, and the user then types "quix" and taps the result, the definition screen gets "quix". With an empty field the tap opens a definition screen for an empty word. onLoadingCompleted(true) calls processInput, so a reload also reads the field. It re-checks "quix" and shows "Not a valid word." in place of the QUIZ the user actually checked. It also hides the keyboard as a side effect. The clear button only calls checkWordField.setText(""), so the stale QUIZ lines stay up next to an empty field.

I also want the result to survive a configuration change. The activity has no onSaveInstanceState, and plain TextViews probably do not keep their text across recreation, so after a rotation the result lines are probably empty while the EditText brings back its own text. The user sees a word in the field and no verdict.

My fix is to make the result real state. I add a checkedWord field, a Word that is non-null exactly while a valid result is on screen. I also add lastQuery, the lower-cased query of the last check, whatever its outcome. Two small helpers own the display. showResult(Word) sets checkedWord and writes the two lines in the same format as before. clearResult() nulls checkedWord and empties both lines. Every path that changes the result goes through one of them, so the text on screen and the remembered word cannot disagree.

processInput keeps its name and its job for the check button. It still hides the soft keyboard and lower-cases the field, then hands the query to a new checkQuery(String). checkQuery holds the old body. It clears the result, records lastQuery, and then does what processInput did before: the isInitialized test, findMatches into the map, and the two toasts. On success it calls showResult(wordsList.get(0)) in place of the two inline setText calls. The "Word list not yet initialized..." branch stays as it is. I keep the existing query != null test even though the value comes from toString().toLowerCase(), so the shape of the check does not change.

I split processInput rather than giving it a parameter because the keyboard hiding belongs to the button press only. A reload that arrives while the user is typing should not close their keyboard. With the split, onLoadingCompleted can call checkQuery(lastQuery) directly. It does that only when changed is true and lastQuery is non-null. If nothing has been checked yet, or the user has cleared, there is no result to refresh. Before, that case showed "Not a valid word." for an empty field, and now it shows nothing. That is a visible difference, and it is intended.

I set lastQuery before the isInitialized test, not inside it. If the user presses check before the word list is ready, they get the not-yet-initialized toast. A later reload that reports a change then repeats that attempt instead of dropping it. Whether such a callback can arrive at that moment depends on the state loader, which only receives this activity as listener from onResume once a dawg exists, so in practice it probably matters only after a settings change.

launchWordActivity now returns early when checkedWord is null. Otherwise it uses checkedWord as theWord, and the extras stay the same: "word" is the lower-cased word, and "definition" is the empty definition the Word was built with, as before. The comment that describes the old field-based behaviour becomes false, so I rewrite it. The file's header comment also says a reload "runs processInput", which will no longer be true, so I update that sentence too.

The clear button now also calls clearResult() and sets lastQuery to null, so a cleared screen really is blank and a later reload leaves it blank. The check button is untouched and still goes through processInput.

For restarts I add onSaveInstanceState. It stores lastQuery and checkedWord.getWord() under two private string keys, each only when non-null. A restoreResult(Bundle) helper reads them back with Bundle.getString, which gives null for a missing key. onCreate calls it at the end when savedInstanceState is non-null, after the views are found and before the ad setup. I rebuild the shown Word as new Word(word, "", WordsWithCheaters.scorer), which is exactly how findMatches constructed it. I deliberately do not re-run the dawg check here. The word already passed the check before the restart. After recreation the dawg is probably still loading, and onResume passes a null listener while getDawg() is null, so waiting for a callback could leave the screen blank. Scoring only needs the scorer, so the points line comes out identical.

Two examples. Check "quiz", then edit the field to "quix" and tap QUIZ: today "quix" opens, and with the change "quiz" opens. Check "jazz", then type "ja" and trigger a reload that reports a change: today the check runs on "ja", the result is cleared, and "Not a valid word." appears. With the change "jazz" is checked again, and JAZZ stays with "Valid Word!". Rotating after a valid check of "quiz" shows "QUIZ   (click for definition)" and its points line again instead of blank lines.

Some edge cases. An invalid check leaves checkedWord null, so taps on the empty lines do nothing, and lastQuery still holds the invalid query so a reload can re-judge it against the new list. A reload that turns a previously valid word invalid clears the display and nulls checkedWord through clearResult, so no tap can open a word the new list rejects. The activity is abstract, and the free subclass only supplies initVersion and initAd. No public or protected member it relies on changes, and the new save and restore hooks sit in the base class, so it gets them without any change.

Tests should pin down several things. A tap after editing the field opens the checked word, not the field text. A tap with no valid result does nothing. Clear empties both lines, and a later changed reload shows no toast. A changed reload re-checks lastQuery and not the field. A reload with changed false does nothing. A save and restore round trip reproduces both result lines and keeps lastQuery for the next reload.

@@ -2,8 +2,9 @@
  * Abstract screen that checks whether a typed word is in the word list held by a JavaDawg and
  * shows its points; subclasses supply version setup and ads. onCreate runs initVersion before
  * isFullVersion is read by the menu handler or the ad check. It then starts state loading with
- * this activity as the HasDawg target. Input is limited to letters. The check button, and a reload
- * that reports a change, run processInput, and tapping the result opens the definition screen.
+ * this activity as the HasDawg target. Input is limited to letters. The check button runs
+ * processInput, a reload that reports a change repeats the last check, and tapping a valid result
+ * opens the definition screen for the word that was checked. The shown result survives a restart.
  * Menu items are refused with a toast until the dawg is initialized.
  */
 package com.quatalio.wordswithcheaters;
@@ -38,6 +39,18 @@
 	private Toast activityToast;
 	private JavaDawg dawg;
 	private MenuHandler menuHandler;
+	/**
+	 * The word of the valid result on screen, or null when none is shown. Tapping the result opens
+	 * this word, whatever the field holds by then.
+	 */
+	private Word checkedWord;
+	/**
+	 * The lower-cased query of the last check, or null before any check or after a clear. A reload
+	 * that reports a change checks it again.
+	 */
+	private String lastQuery;
+	private static final String STATE_LAST_QUERY = "lastQuery";
+	private static final String STATE_CHECKED_WORD = "checkedWord";
 	
 	protected boolean isFullVersion = false;
 	private StateLoader stateLoader = new WordsWithCheatersStateLoader(); 
@@ -100,6 +113,10 @@
         findViewById(R.id.clearCheckWordButton).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				checkWordField.setText("");
+				// Clearing also drops the result and the remembered query, so a later reload
+				// leaves the screen blank.
+				clearResult();
+				lastQuery = null;
 			}
 		});
         
@@ -108,6 +125,9 @@
 				processInput();
 			}
 		});
+        if (savedInstanceState != null) {
+        	restoreResult(savedInstanceState);
+        }
         if (!isFullVersion) {
         	initAd();
         }
@@ -132,15 +152,22 @@
     private void processInput() {
     	InputMethodManager imm = (InputMethodManager)getSystemService(Activity.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(checkWordField.getWindowToken(), 0);
+		checkQuery(checkWordField.getText().toString().toLowerCase());
+    }
+    
+    /**
+     * Checks a lower-cased query and shows the outcome, remembering the query so a reload can
+     * repeat it.
+     */
+    private void checkQuery(String query) {
 		// Clears the previous result first, so a failed or not-yet-possible check leaves nothing
 		// stale on screen.
-		checkWordText.setText("");
-		checkWordPointsText.setText("");
+		clearResult();
+		lastQuery = query;
 		
     	if (dawg.isInitialized()) {
 			Map<String, Word> words = new HashMap<String, Word>();
 			
-			String query = checkWordField.getText().toString().toLowerCase();
 			if (query != null && query.length() > 0) {
 				findMatches(query, words);
 			}
@@ -152,10 +179,7 @@
 			else {
 				activityToast.setText("Valid Word!");
 				activityToast.show();
-				// Shows the first collected match in upper case with a tap hint, and its points
-				// and length below; "quiz" shows as QUIZ with 4 characters.
-				checkWordText.setText(wordsList.get(0).getWord().toUpperCase() + "   (click for definition)");
-				checkWordPointsText.setText(wordsList.get(0).getPointsValue() + " points  -  " + wordsList.get(0).getWord().length() + " characters");
+				showResult(wordsList.get(0));
 			}
     	}
     	else {
@@ -164,10 +188,31 @@
     	}
     }
         
+    /**
+     * Shows a valid word as the current result and remembers it for taps and restarts.
+     */
+    private void showResult(Word word) {
+    	checkedWord = word;
+		// Shows the word in upper case with a tap hint, and its points and length below; "quiz"
+		// shows as QUIZ with 4 characters.
+		checkWordText.setText(word.getWord().toUpperCase() + "   (click for definition)");
+		checkWordPointsText.setText(word.getPointsValue() + " points  -  " + word.getWord().length() + " characters");
+    }
+    
+    private void clearResult() {
+    	checkedWord = null;
+		checkWordText.setText("");
+		checkWordPointsText.setText("");
+    }
+    
     private void launchWordActivity() {
-    	// Built from the field's current text rather than from the checked result, so editing the
-    	// field after a check changes which word opens; the definition is given as empty.
-    	Word theWord = new Word(checkWordField.getText().toString().toLowerCase(), "", WordsWithCheaters.scorer);
+    	// Opens the word of the shown result, so editing the field after a check does not change
+    	// which word opens; with no valid result shown there is nothing to define. The definition
+    	// is given as empty.
+    	if (checkedWord == null) {
+    		return;
+    	}
+    	Word theWord = checkedWord;
     	Intent next = new Intent();
         next.setClass(this, WordActivity.class);
         next.putExtra("word", theWord.getWord());
@@ -209,13 +254,37 @@
     	activityToast.cancel();
     }
     
-    /**
-     * Reruns the check only when loading reports a change, refreshing the shown result against the
-     * reloaded state.
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// Only the word and query are kept; the result lines are rebuilt from them on restore.
+    	if (lastQuery != null) {
+    		outState.putString(STATE_LAST_QUERY, lastQuery);
+    	}
+    	if (checkedWord != null) {
+    		outState.putString(STATE_CHECKED_WORD, checkedWord.getWord());
+    	}
+    }
+    
+    /**
+     * Puts back the last query and any valid result from before a restart. The word already passed
+     * the check, so it is shown again without waiting for the word list to load.
+     */
+    private void restoreResult(Bundle savedInstanceState) {
+    	lastQuery = savedInstanceState.getString(STATE_LAST_QUERY);
+    	String word = savedInstanceState.getString(STATE_CHECKED_WORD);
+    	if (word != null) {
+    		showResult(new Word(word, "", WordsWithCheaters.scorer));
+    	}
+    }
+    
+    /**
+     * Repeats the last check only when loading reports a change, refreshing the shown result
+     * against the reloaded state. The last checked query is used, not the field, and with no check
+     * made yet there is nothing to refresh.
      */
     public void onLoadingCompleted(boolean changed) {
-    	if (changed) {
-    		processInput();
+    	if (changed && lastQuery != null) {
+    		checkQuery(lastQuery);
     	}
     }
 
